The two flags on a blog item, IsExternalLink and AppendData, can only be read and set as raw text, so any code that cares about them has to know the wire values and compare strings. The gif and image have a similar problem: null and an empty string both mean there is none, and each reader must check for both. Let callers ask plain yes/no questions about the flags and the media, and switch either flag on or off with a boolean. A JSON true should count as on. The existing text accessors, defaults and JSON keys must stay as they are.

The class holds one feed item, and everything in it is a String. That suits the JSON mapping but leaves meaning to the reader. The comment above the two flags says it outright: they are text defaulting to "0", not booleans, and must be compared as strings. So the knowledge of what counts as on sits in whichever code asks the question, and nothing in these lines even says what the on value is.

The media fields have the same weakness in another form. Image and gif start as null, so an absent key gives null, but a feed can just as well send the key with an empty string. The blog list adapter already lives with this: it checks the gif for null and for "", then does the same for the image, before deciding what to load. Every new screen would have to repeat that pair of checks correctly.

The cause is the same in both cases. The item knows its own conventions, yet offers only the raw text. The remedy I want is a thin layer of boolean methods on the item itself, with the strings underneath left exactly as they arrive.

The tempting alternative is to turn the flag fields into real booleans. I reject it because the text form is what the JSON carries and what the existing String setters accept. A boolean field would write true or false where "1" or "0" is written today, and it would need a custom Gson adapter to read "1" as on. Keeping the String fields and interpreting them on demand avoids both problems.

I also considered normalising values in the String setters, so that a flag is always "0" or "1" once set. That would not help with parsed items, because Gson fills the fields directly and never calls a setter. It would also change what a caller gets back after passing some other text. Interpretation therefore belongs at the moment of the question, which covers parsed and hand-built items alike.

The on value needs a decision. The default "0" strongly suggests "1" as its counterpart, and I take that as the convention, though it is an inference that should be checked against the feed. I also accept "true" in any letter case. Gson's String adapter turns an unquoted JSON true into the text "true", and an unquoted 1 into "1", so a server that sends real booleans or numbers ends up with text this rule understands. Boolean.parseBoolean does the second half and returns false for null, so an explicit JSON null on a flag reads as off. Anything else, such as "yes" or "2", is off too; guessing further would be inventing a protocol.

Take an item with "IsExternalLink": true and "BlogGif": "". At present the flag field holds "true", so a caller comparing it with "1" concludes that the link is not external, and a caller testing the gif only for null believes there is one. With the new methods, isExternalLinkOn returns true and hasBlogGif returns false, while the stored strings are still "true" and "".

Take a second item with "AppendData": "1", "BlogImage": "cover.png" and no gif key. The gif stays null, so hasBlogGif is false, hasBlogImage is true and hasBlogMedia is true. isAppendDataOn is true because the text equals "1", and isExternalLinkOn is false because the missing key leaves the default "0" in place.

For the media check I use null or empty, and deliberately do not trim. The adapter compares with "" and so treats a string of blanks as present; a different answer here would make the two disagree as soon as someone moves the adapter over to the new methods. hasBlogMedia simply combines the two checks and says nothing about which to prefer. The adapter looks at the gif first, and that is a display choice I would rather leave in the view.

Reading is only half of it, since the flags also have setters. Code that builds an item by hand would still need to know "1" and "0", so each flag gets a boolean setter that writes one of those two texts. I give these their own names, setAppendDataOn and setExternalLinkOn, instead of overloading the String setters. The names then pair with the questions, and the raw setters keep one clear meaning: store this text as given.

The on and off texts become two private constants, and the flag defaults use the off constant, so the value is spelled once. The defaults are still "0". Static fields matter in a class that Gson reflects over, but Gson leaves static fields out by default, so the constants do not become keys. The one exception would be a Gson instance built with its own modifier exclusions that lets statics through; that is unlikely, but worth a quick look where the parser is created.

The new methods themselves cannot affect the JSON, because Gson binds fields and ignores methods. Having hasBlogGif or isExternalLinkOn on the class therefore adds no key. I want the header comment to say so, since someone used to a bean-style mapper could reasonably worry about it. The flag comment also has to change: telling readers that flags must be compared as strings becomes wrong once the item can answer for itself. The media comment should mention that an empty string also means none.

Nothing needs to move at once. The adapter keeps compiling and gets the same strings from the same getters, so adopting the new questions there can be a separate step. I keep the two private helpers, one for flags and one for presence of text, at the end of the class, so the public methods stay one-liners and the two flags cannot drift apart in how they are read.

Tests should pin the flag rule first: "1", "true" and "TRUE" are on, while "0", "", null and "2" are off, for both flags. Next come parsed items with an unquoted true, an unquoted 1 and a missing key. For media, null and "" give false and any other text gives true, with hasBlogMedia checked for gif only, image only, both and neither. Finally, switching a flag on and off should leave "1" and "0" in the raw text, and serialising a fresh item should produce only the annotated keys, with "0" for both flags.

@@ -3,12 +3,22 @@
  * the key named in its SerializedName annotation. Every value, including flags and the creation
  * time, is kept as a String. Some fields start with defaults, which stay in place when the JSON
  * has no matching key, because Gson only writes fields whose keys appear in the input.
+ *
+ * The has and is methods answer yes/no questions about those strings without changing them. They
+ * add no JSON keys, because Gson binds fields and ignores methods.
  */
 package com.elsaro.trainerapp.model.generic;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BlogsDO {
+
+    /**
+     * The texts a flag is given when it is switched on or off through a boolean. Gson leaves
+     * static fields out by default, so neither constant becomes a JSON key.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("BlogId")
     private String blogId;
@@ -27,6 +37,7 @@
     private String createdAt;
     /**
      * Image and gif start as null, so readers get null for either one when its key is absent.
+     * An empty string also means there is none; hasBlogImage and hasBlogGif cover both cases.
      */
     @SerializedName("BlogImage")
     private String blogImage = null;
@@ -42,12 +53,13 @@
     @SerializedName("WebURL")
     private String webURL;
     /**
-     * Both flags are text defaulting to "0", not booleans, so they must be compared as strings.
+     * Both flags are text defaulting to "0", not booleans, and their plain getters return that
+     * text as it arrived. Use isExternalLinkOn and isAppendDataOn to read them as booleans.
      */
     @SerializedName("IsExternalLink")
-    private String isExternalLink = "0";
+    private String isExternalLink = FLAG_OFF;
     @SerializedName("AppendData")
-    private String appendData = "0";
+    private String appendData = FLAG_OFF;
 
     public String getAppendData() {
         return appendData;
@@ -101,10 +113,52 @@
         return webURL;
     }
 
+    /**
+     * Returns true when the item carries a gif, that is, neither null nor an empty string.
+     */
+    public boolean hasBlogGif() {
+        return hasText(blogGif);
+    }
+
+    /**
+     * Returns true when the item carries an image, that is, neither null nor an empty string.
+     */
+    public boolean hasBlogImage() {
+        return hasText(blogImage);
+    }
+
+    /**
+     * Returns true when the item carries a gif, an image or both.
+     */
+    public boolean hasBlogMedia() {
+        return hasBlogGif() || hasBlogImage();
+    }
+
+    /**
+     * Reads the AppendData flag as a boolean.
+     */
+    public boolean isAppendDataOn() {
+        return isFlagOn(appendData);
+    }
+
+    /**
+     * Reads the IsExternalLink flag as a boolean.
+     */
+    public boolean isExternalLinkOn() {
+        return isFlagOn(isExternalLink);
+    }
+
     public void setAppendData(String appendData) {
         this.appendData = appendData;
     }
 
+    /**
+     * Switches the AppendData flag, storing "1" for on and "0" for off.
+     */
+    public void setAppendDataOn(boolean appendDataOn) {
+        this.appendData = appendDataOn ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setBlogBody(String blogBody) {
         this.blogBody = blogBody;
     }
@@ -145,6 +199,13 @@
         this.isExternalLink = isExternalLink;
     }
 
+    /**
+     * Switches the IsExternalLink flag, storing "1" for on and "0" for off.
+     */
+    public void setExternalLinkOn(boolean externalLinkOn) {
+        this.isExternalLink = externalLinkOn ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -152,4 +213,19 @@
     public void setWebURL(String webURL) {
         this.webURL = webURL;
     }
+
+    /**
+     * Blanks are not trimmed, so a string of spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * "1" is on, and so is "true" in any letter case, which is the text Gson stores for a JSON
+     * true. Everything else, null included, is off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value) || Boolean.parseBoolean(value);
+    }
 }
